When the message dialog screen is recreated, for example after a configuration change or when the system restores it after killing the process, it throws away where the user was. It reloads the configured start URL through the sync path, empties the web history and starts counting synced URLs from zero again. A user reading a linked page finds themselves back on the first page with no way back.

A recreated screen should return to the page and history the user had, as long as the dialog still belongs to the same start URL. Otherwise it should load the start URL as it does today.

Today onCreate always resets the instance. It sets syncCount to 0, creates a fresh MessageDialogView and calls init. At the end of init, after the WebViewHelper is created and fake progress is enabled, it calls postSyncUrl with MessageDialogConfig's URL. The only thing onSaveInstanceState keeps is jumpFlag, under JUMP_KEY. The WebView's own history and current page are never saved. Whenever Android rebuilds the activity from a saved bundle, the user is sent back to the start URL and the back/forward list is empty.

This also affects syncing. shouldOverrideUrl sends only the first URL that takes the sync path through postSyncUrl, then loads the rest directly, and syncCount is what tracks that. Because syncCount goes back to 0 on every recreation, the next qualifying link after a rotation is synced a second time. That is not what the counter is meant to express for a session that has already synced.

The WebView already supplies what I need. saveState fills a Bundle with the back/forward list and returns null if there was nothing to save. restoreState takes such a Bundle and returns null if it cannot use it. I will nest the WebView state inside outState under its own key instead of spreading it over the activity bundle, and I will save syncCount next to it. jumpFlag's existing save and restore stay as they are.

One risk is restoring a page that belongs to another dialog. MessageDialogConfig is a singleton. The program's launcher finishes the live sInstance before starting a new dialog, so a fresh launch never carries saved state. Still, the config may hold a different URL, or none at all after process death, by the time a saved bundle comes back. So I also save the configured start URL at save time and restore only when it still matches the current config. The file already has isSameUrl, which ignores one trailing slash on each side and returns false for empty or null input, and that is exactly the comparison I want. When the config URL has been reset to null, isSameUrl returns false and the screen does a fresh load, which is what happens today.

I put the restore logic in its own private method, restoreWebState, which returns whether it succeeded. It returns false if there is no saved bundle, no nested web state, a changed start URL, or a null result from restoreState. Only on success does it take syncCount from the bundle. That ordering matters. If the state is not restored, the page is loaded fresh through postSyncUrl, and the first qualifying link should be synced again exactly as today, so syncCount has to stay 0. Carrying the count over without the history it belongs to would silently skip the sync on a fresh session.

init needs the saved bundle, so it gains a Bundle parameter and onCreate passes savedInstanceState through. init is private, so no other code depends on its signature. The restore attempt has to come after the WebViewHelper is built and fake progress is enabled, so the restored page loads with the same clients that report progress, titles and URL overrides. Only when the restore fails does init fall back to postSyncUrl. I keep the existing comment about the initial load going through postSyncUrl on that fallback branch, since it still describes that path.

Back-button visibility is the other thing affected by a restore. init hides backBtn, and updateProgress recomputes its visibility on the UI thread when the config enables a back button. After a successful restore the history is already there, and I do not want the button to stay hidden until the first progress callback arrives. So I move the body of the Runnable into a private method, refreshBackBtn, which takes the WebView whose URL is compared. updateProgress keeps posting to the UI thread and calls it with the view it received. init calls it directly after a restore, which is safe because onCreate already runs on the UI thread. The condition does not change: canGoBack on the activity's webView, and not the same URL as the configured start URL, both gated by isShowBackBtn.

I considered a few alternatives. One was simply reloading the current URL recorded at save time. That keeps the page but loses the history, so the back key and back button would still be dead after recreation. Another was saving only syncCount, which fixes the double sync but not the lost page. A third was to declare configuration changes as handled so the activity is never recreated. That covers rotation but not the system restoring the activity after the process was killed, and it lives outside this class. saveState and restoreState cover both cases with standard WebView calls.

In onSaveInstanceState I write the three values only when saveState returns a non-null list. A WebView that has not loaded anything therefore leaves no web state behind, and the next instance takes the fresh-load path. I do not save hasClickedCloseBtn or hasClickedTipsBtn. Both guards are set only on the way to finishActivity, so an instance that set them is not going to be recreated.

Here is an example. The configured URL is "a.com/notice/" and the user has followed a link to "a.com/notice/detail" when the screen rotates. Today the new instance calls postSyncUrl("a.com/notice/"), canGoBack is false, the back button stays gone and syncCount is 0. With the change, the saved start URL "a.com/notice/" matches the config, so restoreState brings back "a.com/notice/detail" with its history and syncCount comes back as 1. refreshBackBtn then sees canGoBack true, and isSameUrl("a.com/notice/detail", "a.com/notice/") is false, so the back button shows if the config allows it. The hardware back key also walks the history again through onBackPressed.

A second example is a process restart after which the config URL is null. Today this calls postSyncUrl with null. With the change, isSameUrl(savedStartUrl, null) returns false, restoreWebState returns false, and the same postSyncUrl call happens with syncCount still 0. Behaviour there is unchanged.

The comments also need updating. The class comment should say that a recreated screen returns to its saved page. The syncCount field comment should say the count is carried over only together with the restored history. The comment above the initial back-button hiding should name the new refresh path. The comment in updateProgress about the config gating moves onto refreshBackBtn.

A test should pin down several cases. A recreation with saved state and a matching start URL should not call postSyncUrl, should keep the restored current URL and should keep syncCount. A changed or null config URL should lead to a fresh postSyncUrl load with syncCount at 0. A bundle without web state should behave exactly as a first launch. jumpFlag should still be delivered on resume after recreation.

@@ -6,7 +6,9 @@
  * through the handler interfaces. URL overrides choose between syncing and plain loading, progress
  * updates toggle the back button, and JS calls named jumpTo...Activity set a flag that onResume
  * later turns into the config's jump callback. Close and tips clicks run their config listener at
- * most once each before finishing.
+ * most once each before finishing. When the activity is recreated from saved state, it returns to
+ * the saved page and web history instead of reloading the configured URL, as long as the config
+ * still points at the same start URL.
  */
 package com.cw.platform.activity;
 
@@ -44,6 +46,20 @@
 	 * recreated.
 	 */
 	private static final String JUMP_KEY = "jump2Activity";
+	/**
+	 * Bundle key under which the WebView's own state (back/forward list and current page) is
+	 * saved, so a recreated instance can return to the page the user was on.
+	 */
+	private static final String WEB_STATE_KEY = "webViewState";
+	/**
+	 * Bundle key for syncCount. It is only read back together with the web state it belongs to.
+	 */
+	private static final String SYNC_COUNT_KEY = "syncCount";
+	/**
+	 * Bundle key for the configured start URL at the time of saving. The web state is only
+	 * restored when the current config still points at the same start URL.
+	 */
+	private static final String START_URL_KEY = "startUrl";
 	private MessageDialogView contentView;
 	private Activity activity2;
 	/**
@@ -63,7 +79,8 @@
 	
 	/**
 	 * Counts how many URLs shouldOverrideUrl has sent through postSyncUrl; only the first
-	 * qualifying URL is synced.
+	 * qualifying URL is synced. When the web state is restored after recreation, the saved count
+	 * is restored with it; a fresh load starts again from 0.
 	 */
 	private int syncCount;
 	
@@ -99,10 +116,14 @@
 		
 		contentView = new MessageDialogView(activity2, MessageDialogConfig.getInstance().isFullScreenWebView());
 		setContentView(contentView);
-		init();
-	}
-
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	/**
+	 * Wires the buttons and either restores the saved web state from savedInstanceState or, when
+	 * there is nothing usable to restore, starts loading the configured URL.
+	 */
+	private void init(Bundle savedInstanceState) {
 		backBtn = contentView.getBackBtn();
 		closeBtn = contentView.getCloseBtn();
 		tipsBtn = contentView.getTipsBtn();
@@ -127,8 +148,9 @@
 			showView(closeBtn);
 		}
 		
-		// Starts hidden; updateProgress shows it once the page has history and is not the start
-		// URL, if the config allows a back button.
+		// Starts hidden; refreshBackBtn shows it once the page has history and is not the start
+		// URL, if the config allows a back button. It runs right after a restore and on every
+		// progress update.
 		backBtn.setVisibility(View.GONE);
 		
 		tipsBtn.setOnClickListener(this);
@@ -137,9 +159,42 @@
 		
 		webHelper = new WebViewHelper(this, webView, this, this, false);
 		((CommonWebViewClient) webHelper.getWebViewClient()).enableFakeProgress(this);
-		// The initial load goes through postSyncUrl rather than a plain loadUrl. syncCount stays 0
-		// here, so the first qualifying link in shouldOverrideUrl is synced as well.
-		webHelper.postSyncUrl(this, MessageDialogConfig.getInstance().getUrl());
+		// A recreated instance first tries to return to the saved page and history. Only when
+		// there is nothing usable to restore does it load the configured URL.
+		if(restoreWebState(savedInstanceState)) {
+			refreshBackBtn(webView);
+		} else {
+			// The initial load goes through postSyncUrl rather than a plain loadUrl. syncCount stays 0
+			// here, so the first qualifying link in shouldOverrideUrl is synced as well.
+			webHelper.postSyncUrl(this, MessageDialogConfig.getInstance().getUrl());
+		}
+	}
+
+	/**
+	 * Puts the saved back/forward list back into the WebView. This happens only when the bundle
+	 * holds web state that was saved for the same start URL the config holds now. Returns true
+	 * when the WebView accepted the state; only then is syncCount taken from the bundle too.
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(WEB_STATE_KEY);
+		if(webState == null) {
+			return false;
+		}
+		String savedStartUrl = savedInstanceState.getString(START_URL_KEY);
+		if(!isSameUrl(savedStartUrl, MessageDialogConfig.getInstance().getUrl())) {
+			Logger.d(TAG, "start url changed, skip restoring web state: " + savedStartUrl);
+			return false;
+		}
+		if(webView.restoreState(webState) == null) {
+			Logger.d(TAG, "web state could not be restored");
+			return false;
+		}
+		syncCount = savedInstanceState.getInt(SYNC_COUNT_KEY, 0);
+		Logger.d(TAG, "web state restored, syncCount = " + syncCount);
+		return true;
 	}
 	
 	@Override
@@ -186,6 +241,15 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean(JUMP_KEY, jumpFlag);
+		// Keeps the WebView's history and current page, the sync count and the start URL they
+		// belong to, so a recreated instance can continue where this one stopped. Nothing is
+		// written when the WebView has no history to save.
+		Bundle webState = new Bundle();
+		if(webView.saveState(webState) != null) {
+			outState.putBundle(WEB_STATE_KEY, webState);
+			outState.putString(START_URL_KEY, MessageDialogConfig.getInstance().getUrl());
+			outState.putInt(SYNC_COUNT_KEY, syncCount);
+		}
 	}
 	
 	@Override
@@ -267,20 +331,28 @@
 	@Override
 	public void updateProgress(WebView view, int newProgress) {
 		final WebView view_ = view;
-		// Back-button visibility is recomputed on the UI thread at every progress update, but only
-		// when the config enables a back button; otherwise it stays hidden from init.
+		// Back-button visibility is recomputed on the UI thread at every progress update.
 		this.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (MessageDialogConfig.getInstance().isShowBackBtn()) {
-					if(webView.canGoBack() && !isSameUrl(view_.getUrl(), MessageDialogConfig.getInstance().getUrl())) {
-						showView(backBtn);
-					} else {
-						setViewGone(backBtn, true);
-					}
-				}
+				refreshBackBtn(view_);
 			}
 		});
+	}
+
+	/**
+	 * Shows the back button when the page has history and view is not on the start URL, but only
+	 * when the config enables a back button; otherwise it stays hidden from init. Must run on
+	 * the UI thread.
+	 */
+	private void refreshBackBtn(WebView view) {
+		if (MessageDialogConfig.getInstance().isShowBackBtn()) {
+			if(webView.canGoBack() && !isSameUrl(view.getUrl(), MessageDialogConfig.getInstance().getUrl())) {
+				showView(backBtn);
+			} else {
+				setViewGone(backBtn, true);
+			}
+		}
 	}
 
 	@Override
